When someone backs out of the Alipay payment screen on the repay screen, the app still asks the server for the payment status and then usually jumps to the failure screen. Cancelling should instead keep the repay screen open with a short notice, so the user can pick another method or try again.

Right now payHandler takes the map from payV2, logs resultStatus, result and memo, and always calls queryPayStatus(1). That method closes the activity on every code it handles. On code 200 it opens the success screen. On any other code it opens PayFailActivity and finishes. So a user who only changed their mind inside Alipay is sent away from the repay screen. They probably land on a failure page for a payment they never tried to finish, and have to find their way back to the order.

Alipay reports a cancel made by the user as resultStatus "6001". That status is final: no payment was made, so asking the server about this batch tells us nothing. I will check for it in payHandler before queryPayStatus(1) is called. I will not do it in queryPayStatus, because that method serves WeChat too and only sees the server's answer, not the SDK's. The value goes into a named constant next to DEFAULT_PAY_AGAIN_TYPE, so the check does not rest on a bare string. The WeChat path stays as it is. Its EventBus event carries only the message "event_pay_wx" and no result code, so there is nothing to branch on.

Every other status still goes to the server. This includes "9000" (success), "8000" (processing) and a missing resultStatus, where map.get gives null and ALI_PAY_CANCELED.equals(null) is false. On a cancel the activity stays registered with EventBus, and aliPayInfo keeps its last value. Tapping pay again sends a fresh request and overwrites aliPayInfo, so nothing stale is reused. The handler's Javadoc currently says the map is only logged. The class header says the SDK result leads to queryPayStatus. Both have to be corrected.

Example: resultStatus "6001" today calls queryPayStatus(1), which probably gets a non-200 code, opens PayFailActivity and finishes. With the change it shows the toast "已取消支付", sends no status request and keeps the screen open with the same amount. Example: resultStatus "9000" calls queryPayStatus(1) both before and after. A test should post a what=1 message whose map has resultStatus "6001" and assert that the activity is not finishing and no status request is made. A second case with "9000" should still reach the status query.

@@ -4,7 +4,8 @@
  * is a stage payment, and the isKnowPay flag marks a known fixed price. initData works out the
  * amount shown from those extras. The pay button posts to the order or stage payment endpoint,
  * parses the returned data for the chosen SDK and starts that payment. The SDK result then leads
- * to queryPayStatus, which opens the success or failure screen and closes this one. The Alipay
+ * to queryPayStatus, which opens the success or failure screen and closes this one; only a cancel
+ * inside Alipay skips it and keeps this screen open for another try. The Alipay
  * result comes back through payHandler; the WeChat result comes back as an EventBus event, which
  * is why the activity stays registered from initData until onDestroy.
  */
@@ -73,6 +74,12 @@
      * constant, so it is allowed as a case label in the string switches below.
      */
     public static final int DEFAULT_PAY_AGAIN_TYPE = 1;
+
+    /**
+     * resultStatus that payV2 returns when the user cancels inside Alipay. No payment was made, so
+     * payHandler keeps this screen open instead of querying the server.
+     */
+    private static final String ALI_PAY_CANCELED = "6001";
 
     /**
      * Stays 0 (WeChat) if the user never taps a payment option. onClick changes it together with
@@ -569,8 +576,9 @@
 
     /**
      * Created with the no-argument constructor while the activity is being built, so it is tied to
-     * the main thread's looper and can touch views. The SDK result map is only logged; whether the
-     * payment succeeded is decided by the server through queryPayStatus(1).
+     * the main thread's looper and can touch views. The SDK result map is logged. If the user
+     * cancelled (ALI_PAY_CANCELED), a toast is shown and the screen stays open; for any other status
+     * whether the payment succeeded is decided by the server through queryPayStatus(1).
      */
     private Handler payHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -578,7 +586,11 @@
                 case 1: {
                     Map<String, String> map = (Map<String, String>) msg.obj;
                     LogUtil.log("resultStatus:" + map.get("resultStatus") + ",result:" + map.get("result") + ",memo" + map.get("memo"));
-                    queryPayStatus(1);
+                    if (ALI_PAY_CANCELED.equals(map.get("resultStatus"))) {
+                        ToastUtils.showShortImmediately(PayAgainActivity.this, "已取消支付");
+                    } else {
+                        queryPayStatus(1);
+                    }
                     break;
                 }
                 default:
